The account settings screen forgets state when it is recreated, for example on rotation or after the process is reclaimed. A phone number just changed through the change-phone screen reverts to the number the screen was opened with, so the change-password and change-phone screens are then given a stale number. An open logout confirmation disappears on recreation and is not closed with the old window. The screen that opened account settings is also never told that the number changed. The changed number and an open confirmation should survive recreation, and a changed number should be handed back when the screen closes.

Today the screen keeps two strings, `phoneNum` and `zoneCode`. Both are read once in `readIntentExtras` from the launching intent, under "PhoneNum" and "zoneCode". `onActivityResult` overwrites `phoneNum` with the "phoneNum" extra when request 999 comes back with `RESULT_OK`. Nothing else touches these values. They are plain fields, so they live only as long as this one instance of the activity.

That causes a real problem on recreation. Take a screen opened with "PhoneNum" = "5550100". The user changes the number and the change-phone screen returns "phoneNum" = "5550199", so the field becomes "5550199". Then the device rotates. The new instance runs `onCreate` and calls `readIntentExtras`, which reads the intent again, and the intent still says "5550100". The next tap on the modify-password row passes "5550100" to `SettingModifyPwdActivity`, a number the account no longer has. The same stale value would be passed back into `SettingChangePhoneActivity`.

The fix is for the current values to go into the saved instance state and to take priority over the intent when a state bundle exists. I considered writing the new number into the intent with `setIntent`, since the intent is the one thing that survives. That would blur the meaning of "PhoneNum" as the number the screen was launched with, and it would still not cover the other pieces of state. `onSaveInstanceState` is the normal place for this. The keys I use there are private and exist only in the bundle. No server or stored preference depends on them, and the "SESSIONIDNAME" preference is left exactly as it is.

The second gap is about the caller. The change is applied only here, and the activity that opened the account screen never learns of it. Whatever it shows, or whatever it passes the next time it opens this screen, is still the old number. I will have the screen report `RESULT_OK` with the new number under "phoneNum" as soon as a change arrives. That is the same key the change-phone screen already returns its result under, so a launcher can read it the same way. Calling `setResult` inside `onActivityResult`, rather than only in the back-button case, matters because the system back key never reaches `onClick`. Setting the result early covers both the back button, which just calls `finish()`, and the system back press.

There is a subtlety here. The pending result belongs to the `Activity` instance, not to the task record, so a recreated instance starts with no result. For that reason I keep a `phoneChanged` flag. It is saved and restored with the number, and `onCreate` calls the result helper again when it restores from a bundle. Without the flag, a rotation after the change would silently drop the result. Launchers that use plain `startActivity` simply ignore the result. If nothing changed, the helper returns early and `setResult` is never called, so a screen that was opened and closed without a phone change finishes exactly as it does today.

The third gap is the logout confirmation. `showLogoutDialog` builds an `AlertDialog` into a local variable and keeps no reference to it. On recreation the dialog goes away with the old window, and the framework reports the window as leaked because nobody dismissed it. The user's half-finished decision is also lost. I will keep the open dialog in a field. `onSaveInstanceState` records whether it is showing. `onCreate` shows it again when that flag is set, and `onDestroy` dismisses it. Showing a dialog from `onCreate` is fine. The confirm button is only reachable after `onStart`, and by then `presenter` has been recreated, so the confirm path behaves as it does now.

To keep that flag honest, the field has to be cleared no matter how the dialog closes. It can close through the cancel text, through the confirm text, through the back key, or by a touch outside. An `OnDismissListener` covers all of these in one place, so I do not have to add a line to each button handler. The listener clears the field only when the dialog being dismissed is the one the field currently holds. That protects the case where `onDestroy` has already cleared it. This listener needs `android.content.DialogInterface` as a new import.

While I am in `showLogoutDialog`, I will also return early if a confirmation is already showing. Now that the method can be reached from two places, a rebuilt `onCreate` and the logout button, it should not stack a second copy. A quick double tap on the logout button has the same effect today, so this removes that as well. Nothing about the dialog's look changes. The width formula, the centre gravity, the transparent background and the texts all stay as they are, and so does applying the attributes after `show()`.

I am deliberately not trying to carry an in-flight logout request across recreation. The progress dialog and the `AccountHandler` built around the old instance's `handler` are a different problem. I also do not remove pending handler messages in `onDestroy`. A 199 message that arrives late should still clear the session and open the login screen, and dropping it would leave the stored session id in place. The `finishAll` path on code 199 is untouched. After it runs, the pending phone result is irrelevant because the whole stack is closing.

The order of the lifecycle calls matters for the dialog flag. `onSaveInstanceState` runs before `onDestroy`, so the flag is computed while the dialog is still open, and only afterwards does `onDestroy` dismiss it. The dismiss listener then fires for a field that is already null, and the identity check makes that harmless. If the user cancels the dialog and then rotates, the listener has already cleared the field. The saved flag is then false and no dialog appears, which is the intended behaviour.

On the reading side, `readIntentExtras` gains a `Bundle` parameter. It is private, so no other class is affected. When the bundle is present, the saved number, zone code and changed flag are used and the intent is not consulted at all. When it is absent, the behaviour is exactly today's: both extras come from the intent and the flag starts false. If the intent never had a "PhoneNum", the saved value is null and restores as null, just as a fresh read would give.

Running the earlier example under the new lines: the screen opens with "5550100", the change returns "5550199", the result is set to `RESULT_OK` with "phoneNum" = "5550199", and the bundle records "5550199" with the changed flag true. After rotation, `onCreate` reads "5550199" from the bundle and sets the result again. The modify-password row then passes "5550199". Second example: the user taps logout, the confirmation opens, and the screen rotates. The bundle records that the dialog was showing, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh confirmation whose confirm button calls `presenter.loginOut()` as before.

The file's header comment and the field comment on `phoneNum` describe the number's lifetime. Both need to mention that the number now survives recreation and is handed back. The comment in `onActivityResult` about the lower-case key stays correct. A test should pin down three things. First, after a 999 `RESULT_OK` followed by recreation, the next launch of the modify-password screen carries the returned number, and the activity's result is `RESULT_OK` with that number under "phoneNum". Second, with no change, finishing leaves the default result. Third, an open logout confirmation is open again after recreation, while a cancelled one is not.

@@ -4,12 +4,15 @@
  * a custom dialog and then calls AccountHandler.loginOut. When code 199 arrives on handler, the
  * stored session id is cleared, the login screen opens and every activity in ActivityStack is
  * finished. A successful result from the change-phone screen replaces the held phone number, so
- * later launches pass the new one.
+ * later launches pass the new one, and it is handed back to the launching screen as this screen's
+ * own RESULT_OK result. The held number, zone code and an open logout confirmation all survive a
+ * recreation of the screen through the saved instance state.
  */
 package com.selvavan.escort.avs.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +46,27 @@
      */
     private AccountHandler presenter; //请求处理器
     /**
-     * phoneNum starts as the intent extra "PhoneNum" and is replaced by the change-phone result in
-     * onActivityResult.
+     * phoneNum starts as the intent extra "PhoneNum", is replaced by the change-phone result in
+     * onActivityResult, and is carried over a recreation through the saved instance state.
      */
     private String phoneNum, zoneCode; //手机号,区码
+    /**
+     * Set once the change-phone screen has returned a new number; while it is set, this screen
+     * finishes with RESULT_OK and the new number under "phoneNum".
+     */
+    private boolean phoneChanged; //手机号是否已更换
+    /**
+     * The logout confirmation while it is open, null otherwise.
+     */
+    private AlertDialog logoutDialog; //退出确认弹窗
+
+    // Keys used in the saved instance state only; they are never sent anywhere.
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+    private static final String STATE_PHONE_CHANGED = "state_phone_changed";
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    // Same key the change-phone screen uses for its result, so a launcher can read it the same way.
+    private static final String RESULT_PHONE_NUM = "phoneNum";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -70,10 +90,19 @@
     };
 
     //获取手机号和区码
-    private void readIntentExtras() {
+    // After a recreation the saved values win, because phoneNum may have been replaced by the
+    // change-phone result while the intent still carries the number the screen was opened with.
+    private void readIntentExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            zoneCode = savedInstanceState.getString(STATE_ZONE_CODE);
+            phoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED, false);
+            return;
+        }
         Intent intent = getIntent();
         phoneNum = intent.getStringExtra("PhoneNum");
         zoneCode = intent.getStringExtra("zoneCode");
+        phoneChanged = false;
     }
 
     private void initViews() {
@@ -110,6 +139,10 @@
 
     //确认退出弹窗
     private void showLogoutDialog() {
+        // A second tap, or a restore while one is already open, does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The buttons and texts come from dialog_setting, so the cancel and confirm clicks are
         // wired to views in that layout, not to the AlertDialog's own buttons.
@@ -123,6 +156,17 @@
         titleText.setText(getString(R.string.tips));
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        // Cleared on every kind of dismissal (cancel, confirm, back key, outside touch) so that
+        // onSaveInstanceState only reports a confirmation that is really open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (logoutDialog == d) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The width is the screen width minus dpToPx(360); for example, if that gives 720 on a
@@ -161,8 +205,24 @@
             // intent.
             if (999 == requestCode) {
                 phoneNum = data.getStringExtra("phoneNum");
-            }
-        }
+                phoneChanged = true;
+                // Reported right away, so that the system back key carries it as well as the
+                // back button.
+                deliverPhoneResult();
+            }
+        }
+    }
+
+    //把更换后的手机号回传给上一页
+    // Does nothing until the number has been changed, so an unchanged screen finishes with the
+    // default result as before.
+    private void deliverPhoneResult() {
+        if (!phoneChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_PHONE_NUM, phoneNum);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -220,9 +280,18 @@
         setTransparentStatusBar(R.color.bg_main);
         // Registers this screen so that finishAll on logout closes it.
         ActivityStack.getInstance().addActivity(this);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            // A new instance starts without a result, so a changed number is reported again.
+            deliverPhoneResult();
+            // The confirmation was open when the old instance went away; it comes back so the
+            // user can still answer it.
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+                showLogoutDialog();
+            }
+        }
     }
 
     @Override
@@ -241,4 +310,25 @@
         // After this, the logout confirm path has no presenter until onStart runs again.
         presenter = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_ZONE_CODE, zoneCode);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+        // Runs before onDestroy, so an open confirmation is still showing at this point.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; closing it here keeps it from outliving the
+        // activity when the screen is recreated or finished while it is open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
